The read-only merchandise lookups are locked into one presentation. Category lists, goods with categories, tags, snacks and recycle-bin goods always go through the loading variant. The categories-by-ids and goods-count lookups always go through the silent one. A screen that refreshes data in the background cannot skip the loading indicator for the first group, and a screen that blocks on counts or ids cannot ask for it on the second. Callers should be able to choose, per call, whether these lookups show loading. Every existing call must keep behaving exactly as it does now.

Every wrapper in this class ends in one of two BaseHttp helpers, subscribeWithLoading or subscribe. Judging by the names, the first probably drives a loading indicator around the request and the second runs it quietly. The choice is fixed per method. Most methods use subscribeWithLoading. getCategoriesListByIds and getCountGoodsSummary are the only two that use subscribe. The header comment spells this split out.

For write operations a fixed choice is reasonable. Deleting categories, changing sell state or saving a snack are user-initiated actions, and a blocking indicator fits them. The read-only lookups are different, because the same data is fetched in different situations. getCategoriesList, getAllGoodsAndCateGoriesList, getTagList, getSnackList and getRecycleGoods serve first loads. They are probably also used for refreshes after another action has already shown its own indicator, or for quiet background reloads. In those cases a second loading indicator is noise. The reverse gap is there too. getCategoriesListByIds and getCountGoodsSummary can never show loading, even when a screen waits on them and has nothing else to display.

What I want is a per-call choice for those seven lookups, without touching anything that already works. The callers I know of go through write or action methods (addCate, deleteCategories, changeGoodsSellState, cancelDelete and so on), apart from one that uses findSimpleGoodsBySellState, a lookup outside the seven. Other callers of the lookups very likely exist too, so their current signatures and helper choices must stay exactly as they are.

So I keep every existing signature and add an overload next to each of the seven lookups. The overload takes a boolean showLoading before the callback, so the callback stays last like everywhere else in the class. It does the real work: it builds the Flowable from getAPI() the same way as today. Then it returns showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack). Both helpers are already called in this file with a Flowable and a CallBack over the same Response<...> type, so the ternary needs no helper from BaseHttp beyond the two used today. Each old signature becomes a one-line delegation that passes the helper it used before. That is true for getCategoriesList, getAllGoodsAndCateGoriesList, getTagList, getSnackList and getRecycleGoods. It is false for getCategoriesListByIds and getCountGoodsSummary. The request that goes out does not change at all, only which helper receives it.

I considered a private generic helper taking Flowable<T>, CallBack<T> and the flag, to avoid repeating the ternary. I don't know the exact generic bounds that subscribe and subscribeWithLoading declare in BaseHttp. A generic helper could fail to compile if they constrain T, for example to a Response subtype. An inline ternary at each call site uses concrete Response<...> types, like those both helpers already accept here, so it carries no such risk. The repetition is one short line per overload.

I also considered changing the existing methods themselves, say making getCategoriesListByIds show loading by default. That would silently change behaviour for whoever calls it today, which is exactly what I want to avoid. Renaming or adding a separate family of "silent" methods would double the names to learn for no benefit. A flag on an overload keeps each lookup under one name.

I limit the flag to read-only lookups whose data is plausibly refreshed: the two unfiltered lists (categories, goods with categories), the two that are currently silent, and tags, snacks and recycle-bin goods. Lookups that take request objects, such as getGoodsByCategoryId or getSkuList, stay as they are for now. Nothing in this class suggests they are refreshed silently. Adding the flag everywhere would spread the change without a clear need. The write methods also stay unchanged. Dropping their loading indicator would let the user fire a second write while the first is still in flight.

Overload resolution is unambiguous. getCategoriesList(CallBack) and getCategoriesList(boolean, CallBack) differ in arity. getAllGoodsAndCateGoriesList(String, CallBack) and getAllGoodsAndCateGoriesList(String, boolean, CallBack) do too, and the same holds for getRecycleGoods and getCategoriesListByIds. A call passing a null callback still picks the shorter overload by arity. Since the boolean is primitive, nobody can pass null for it. An anonymous CallBackIml subclass, as the callers write them, matches the CallBack parameter in both arities.

Take an example. Today getCategoriesList(cb) builds getAPI().getCategoriesList() and hands it to subscribeWithLoading. Afterwards getCategoriesList(cb) calls getCategoriesList(true, cb). That builds the same Flowable and, since showLoading is true, still reaches subscribeWithLoading, so there is no difference. getCategoriesList(false, cb) is new: the same Flowable goes to subscribe instead.

Second example. Today getCountGoodsSummary(cb) goes through subscribe. Afterwards getCountGoodsSummary(cb) delegates with false and still ends in subscribe. getCountGoodsSummary(true, cb) now ends in subscribeWithLoading, which was impossible before.

The inline comments need care. The comment in getCategoriesListByIds says it is one of only two methods using subscribe rather than subscribeWithLoading. That is now true only of its default path, so I reword it to say the overload without the flag defaults to subscribe. The same goes for the comment in getCountGoodsSummary. The descriptive comments about shapes and parameters move to the overload that actually builds the Flowable, where they still describe real code. The class header gets a sentence naming the lookups that take showLoading and saying that the overloads without the flag keep the helper the header already names.

A test should pin down, for each of the seven lookups, which helper is reached. The old signature must reach the helper it reached before: loading for five, silent for the two. The new overload must reach subscribeWithLoading for true and subscribe for false. In every case the same API method must be called with the same arguments. With a BaseHttp that records which helper received the Flowable, these checks are direct. It is also worth checking that getAllGoodsAndCateGoriesList and getRecycleGoods forward needComputeSpecialDiscount unchanged through both paths, for example with the value "1".

The remaining edge cases are ones the class already leaves alone. Null lists or strings pass straight to the API call in both overloads, exactly as before. The new code adds no validation and no state. getAPI() is still called once per request, so calls made through the new overloads share nothing with each other or with the old ones.

@@ -5,8 +5,11 @@
  * method gets an API implementation through getAPI and calls exactly one API method with its
  * arguments unchanged to get a Flowable. It then passes that Flowable and the callback to a helper
  * inherited from BaseHttp. Most methods use subscribeWithLoading; getCategoriesListByIds and
- * getCountGoodsSummary use subscribe instead. No fields are kept, so calls share no state and need
- * no set order.
+ * getCountGoodsSummary use subscribe instead. The read-only lookups for categories, categories by
+ * ids, the goods count summary, all goods and categories, tags, snacks and recycle-bin goods also
+ * have an overload taking showLoading, which picks subscribeWithLoading when true and subscribe
+ * when false; the overloads without it keep the helper named above. No fields are kept, so calls
+ * share no state and need no set order.
  */
 package com.telvotra.httpservice.http;
 
@@ -72,30 +75,52 @@
      * 1.1查询商品分类列表（web）
      */
     public static Disposable getCategoriesList(CallBack<Response<List<CategoryResponse>>> callBack) {
+        return getCategoriesList(true, callBack);
+    }
+
+    /**
+     * 1.1查询商品分类列表（web）; showLoading picks subscribeWithLoading (true) or subscribe (false)
+     */
+    public static Disposable getCategoriesList(boolean showLoading, CallBack<Response<List<CategoryResponse>>> callBack) {
         // Takes no filter; getCategoriesListByIds below returns the same List<CategoryResponse>
         // shape but limits the request to the ids it is given.
         Flowable<Response<List<CategoryResponse>>> o = getAPI().getCategoriesList();
-        return subscribeWithLoading(o, callBack);
+        return showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack);
     }
 
     /**
      * 根据数组无序查询商品分类
      */
     public static Disposable getCategoriesListByIds(List<String> categoryIds, CallBack<Response<List<CategoryResponse>>> callBack) {
-        // Uses subscribe rather than subscribeWithLoading, one of only two methods in this class
-        // to do so; switching helpers changes how BaseHttp handles this request, not what is sent.
+        // Without showLoading this defaults to subscribe rather than subscribeWithLoading, one of
+        // only two methods in this class to do so; switching helpers changes how BaseHttp handles
+        // this request, not what is sent.
+        return getCategoriesListByIds(categoryIds, false, callBack);
+    }
+
+    /**
+     * 根据数组无序查询商品分类; showLoading picks subscribeWithLoading (true) or subscribe (false)
+     */
+    public static Disposable getCategoriesListByIds(List<String> categoryIds, boolean showLoading, CallBack<Response<List<CategoryResponse>>> callBack) {
         Flowable<Response<List<CategoryResponse>>> o = getAPI().getCategoriesListByIds(categoryIds);
-        return subscribe(o, callBack);
+        return showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack);
     }
 
     /**
      * 查询在售，待售，下架商品数目
      */
     public static Disposable getCountGoodsSummary(CallBack<Response<CountGoodsSummaryResponse>> callBack) {
-        // Also uses plain subscribe; the counts come back as one CountGoodsSummaryResponse rather
-        // than a list.
+        // Also defaults to plain subscribe when showLoading is not given.
+        return getCountGoodsSummary(false, callBack);
+    }
+
+    /**
+     * 查询在售，待售，下架商品数目; showLoading picks subscribeWithLoading (true) or subscribe (false)
+     */
+    public static Disposable getCountGoodsSummary(boolean showLoading, CallBack<Response<CountGoodsSummaryResponse>> callBack) {
+        // The counts come back as one CountGoodsSummaryResponse rather than a list.
         Flowable<Response<CountGoodsSummaryResponse>> o = getAPI().getCountGoodsSummary();
-        return subscribe(o, callBack);
+        return showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack);
     }
 
     /**
@@ -180,20 +205,34 @@
      * 3.1查询所有商品、所有分类列表（web）
      */
     public static Disposable getAllGoodsAndCateGoriesList(String needComputeSpecialDiscount, CallBack<Response<GoodsAndCategoriesResponse>> callBack) {
+        return getAllGoodsAndCateGoriesList(needComputeSpecialDiscount, true, callBack);
+    }
+
+    /**
+     * 3.1查询所有商品、所有分类列表（web）; showLoading picks subscribeWithLoading (true) or subscribe (false)
+     */
+    public static Disposable getAllGoodsAndCateGoriesList(String needComputeSpecialDiscount, boolean showLoading, CallBack<Response<GoodsAndCategoriesResponse>> callBack) {
         // needComputeSpecialDiscount is a String, not a boolean, and is forwarded unchanged;
         // getRecycleGoods takes a parameter of the same name and type.
         Flowable<Response<GoodsAndCategoriesResponse>> o = getAPI().getAllGoodsAndCateGoriesList(needComputeSpecialDiscount);
-        return subscribeWithLoading(o, callBack);
+        return showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack);
     }
 
     /**
      * 4.1查询标签列表(web)
      */
     public static Disposable getTagList(CallBack<Response<List<MerchandiseTagResponse>>> callBack) {
+        return getTagList(true, callBack);
+    }
+
+    /**
+     * 4.1查询标签列表(web); showLoading picks subscribeWithLoading (true) or subscribe (false)
+     */
+    public static Disposable getTagList(boolean showLoading, CallBack<Response<List<MerchandiseTagResponse>>> callBack) {
         // Tags are read as MerchandiseTagResponse, while saveTag below sends a
         // MerchandiseTagRequest and gets a String payload back.
         Flowable<Response<List<MerchandiseTagResponse>>> o = getAPI().getTagList();
-        return subscribeWithLoading(o, callBack);
+        return showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack);
     }
 
     /**
@@ -209,11 +248,18 @@
      * 5.1查询小吃列表
      */
     public static Disposable getSnackList(CallBack<Response<List<SnackResponse>>> callBack) {
+        return getSnackList(true, callBack);
+    }
+
+    /**
+     * 5.1查询小吃列表; showLoading picks subscribeWithLoading (true) or subscribe (false)
+     */
+    public static Disposable getSnackList(boolean showLoading, CallBack<Response<List<SnackResponse>>> callBack) {
         // The snack methods that follow read the list, delete by ids, list goods per snack, create
         // and batch-update; creation and update both use CateChargeRequest, one item versus a
         // list.
         Flowable<Response<List<SnackResponse>>> o = getAPI().getSnackList();
-        return subscribeWithLoading(o, callBack);
+        return showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack);
     }
 
     /**
@@ -334,10 +380,17 @@
      * 9.8 获取商品列表(回收站)
      */
     public static Disposable getRecycleGoods(String needComputeSpecialDiscount, CallBack<Response<List<MerchandiseResponse>>> callBack) {
+        return getRecycleGoods(needComputeSpecialDiscount, true, callBack);
+    }
+
+    /**
+     * 9.8 获取商品列表(回收站); showLoading picks subscribeWithLoading (true) or subscribe (false)
+     */
+    public static Disposable getRecycleGoods(String needComputeSpecialDiscount, boolean showLoading, CallBack<Response<List<MerchandiseResponse>>> callBack) {
         // Returns recycled goods as List<MerchandiseResponse>, while getRecycleGoodsTemplate below
         // returns recycled chains as GoodChainEntity.
         Flowable<Response<List<MerchandiseResponse>>> o = getAPI().getRecycleGoods(needComputeSpecialDiscount);
-        return subscribeWithLoading(o, callBack);
+        return showLoading ? subscribeWithLoading(o, callBack) : subscribe(o, callBack);
     }
 
     /**
